The main screen test can only print the visible view tree to standard output. Nobody can assert on that listing, so its skipping rules are never checked: views that are not shown are left out with their whole subtree, and only views with an id or text get a line. The helper tests that share this class cannot reuse the listing either. The tree walk should also be available as a value that tests can inspect. The start screen and the swap to the sub panel should each be checked through it, and the printed output should stay exactly as it is today.

Today `print` does two jobs at once. It walks the view tree depth first and writes each qualifying line straight to `System.out`. A view that is not shown returns at once, so its subtree is never visited. A line is made only when the view has a positive id or is a `TextView`, and each level adds two spaces of indent. The only caller is the end of `startShowsChooserWithMainPanelOnly`, which passes the decor view and an empty indent so the README's start command can show what is on screen.

The rules inside that walk matter, but no test checks them, because the result goes to a stream and nowhere else. If the `isShown` skip broke, the output would quietly grow to include `sub_scan_btn` and `adView`, and nothing would fail. The header comment also says the helpers of this class are shared with `RightMenuFragmentTest` and `ScanScreensTest`. `print` is private and returns nothing, so those tests cannot use the listing for their own screens.

What I want is one walk that builds the lines into a list, and a thin printer on top of it. A package-private static `dump(View)` returns a `List<String>` and starts with an empty indent. A private recursive `collect(View, String, List<String>)` holds the old body unchanged except that `System.out.println` becomes `lines.add` and the recursive call goes to `collect`. `print` then just loops over `dump(view)` and prints each line. The text it writes is the same as before, line for line and in the same order, because the walk, the formatting and the indentation do not change.

Since the only call passes `""`, the indent parameter of `print` has no use once the root indent lives in `dump`. So `print` takes just the view, and its one call site changes with it. `print` is private, so nothing outside the class can depend on its old signature. `dump` stays package-private on purpose, like `start` and `settle`, so sibling tests in the same package can call it.

I also considered a flag or a `PrintStream` parameter on `print`, so a test could pass a capturing stream. That would make every assertion parse captured bytes and split them on newlines. A list of strings is the shape the walk already produces, so returning it directly is simpler and does not tie tests to the console.

Tests need a way to ask whether a given id is in the listing. A plain `contains` on each line is too loose, because an entry name can be a prefix of another, and a `TextView`'s text could hold an id-like word. Each line is the indent, the simple class name, then an optional id, then an optional quoted text. So `hasId` trims the line, splits it into at most three parts on spaces, and compares the second part with the name exactly. A `TextView` without an id gives a second part that starts with a quote, so it never matches an entry name. Splitting into at most three parts keeps spaces inside the text from producing extra tokens.

Take the start screen as an example. Today the listing holds a line like `Button main_scan_btn "…"` at some depth, possibly with a different class name. There is no line for `sub_scan_btn` or `adView`, because both are `GONE` and the walk returns before listing them. With the new code, `dump` returns those same lines, and `hasId(lines, "main_scan_btn")` is true. `hasId(lines, "sub_scan_btn")` and `hasId(lines, "adView")` are false. The new test `dumpListsOnlyShownViews` pins down exactly that. It goes beyond the existing `getVisibility` checks, because it also proves the walk skips hidden views rather than just reading their flags.

The second example is the memory button. After `memory_scan_btn` is clicked, the existing test sees `main_scan_btn` as `GONE` and `sub_scan_btn` as `VISIBLE`. I extend `memoryButtonSwapsToSubPanel` so it also dumps the decor view and asserts the opposite membership: `sub_scan_btn` is listed and `main_scan_btn` is not. This only adds checks. The two visibility assertions stay as they are.

One edge case is `isShown` itself. It is true only when the view and all its ancestors are visible and it is attached to a window. After `setup()` and the looper idle in `start`, the activity window is probably attached and visible, so `main_scan_btn` should be reported as shown. If some ancestor panel turned out to be hidden at start, the first new assertion would expose it, which is the kind of thing the listing is meant to reveal. Another edge case is a view whose id has no resource entry. That would still throw from `getResourceEntryName` exactly as before, since I leave that line alone.

Beyond the walk itself, a few more things have to change. The file needs `java.util.ArrayList`, `java.util.List` and a static import of `assertFalse`. The header comment should say that the listing can be taken as lines as well as printed, and the method comment moves from `print` to `dump`, because that is now where the rules are described. The remark in the first test about the README's start command still holds, because that test still prints the tree.

I am not touching the side panel test or the margin arithmetic. The note there says 480 px gives -360, which is still true, and the tree listing has nothing to do with layout margins. The application and preference checks at the top of the first test also stay. The change is only about making the view listing a value and using it in the two screen states this class already drives.

@@ -2,12 +2,14 @@
  * Robolectric tests of the main screen, whose helpers RightMenuFragmentTest and ScanScreensTest
  * also use. start builds MainActivity and then drains the main looper. settle advances the looper
  * clock so a running panel animation can finish. The tests check the first chooser panel, the side
- * panel's margin after one and two menu presses, and the swap to the sub panel. print dumps the
- * visible view tree to standard output.
+ * panel's margin after one and two menu presses, and the swap to the sub panel. dump returns the
+ * visible view tree as lines, hasId looks an id up in them, and print writes them to standard
+ * output.
  */
 package com.cyvanor.freeapp01;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -57,15 +61,53 @@
 		assertEquals(View.GONE, a.findViewById(R.id.sub_scan_btn).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.adView).getVisibility());
 		// README's start command runs this test: it prints what is on screen.
-		print(a.getWindow().getDecorView(), "");
+		print(a.getWindow().getDecorView());
+	}
+
+	@Test
+	public void dumpListsOnlyShownViews() {
+		MainActivity a = start();
+		List<String> lines = dump(a.getWindow().getDecorView());
+		assertTrue(hasId(lines, "main_scan_btn"));
+		// Both are GONE, so they and everything under them stay out of the listing.
+		assertFalse(hasId(lines, "sub_scan_btn"));
+		assertFalse(hasId(lines, "adView"));
 	}
 
 	/**
-	 * Walks the tree depth first. A view that is not shown is skipped together with its whole
-	 * subtree. A line is printed only for views that have an id or are TextViews, indented two
-	 * more spaces per level.
+	 * Walks the tree depth first and returns one line per listed view. A view that is not shown
+	 * is skipped together with its whole subtree. A line is made only for views that have an id
+	 * or are TextViews, starting with no indent and indented two more spaces per level.
 	 */
-	private static void print(View view, String indent) {
+	static List<String> dump(View view) {
+		List<String> lines = new ArrayList<>();
+		collect(view, "", lines);
+		return lines;
+	}
+
+	/**
+	 * Tells whether one of the dump lines names the view with the given resource entry name.
+	 * The name is compared with the word after the class name, so text shown by a TextView never
+	 * counts as an id.
+	 */
+	static boolean hasId(List<String> lines, String name) {
+		for (String line : lines) {
+			String[] parts = line.trim().split(" ", 3);
+			if (parts.length > 1 && parts[1].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Prints the lines of dump to standard output, one per line. */
+	private static void print(View view) {
+		for (String line : dump(view)) {
+			System.out.println(line);
+		}
+	}
+
+	private static void collect(View view, String indent, List<String> lines) {
 		if (!view.isShown()) {
 			return;
 		}
@@ -74,12 +116,12 @@
 		String id = view.getId() > 0 ? " " + view.getResources().getResourceEntryName(view.getId()) : "";
 		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
 		if (!id.isEmpty() || !text.isEmpty()) {
-			System.out.println(indent + view.getClass().getSimpleName() + id + text);
+			lines.add(indent + view.getClass().getSimpleName() + id + text);
 		}
 		// Because the instanceof test sits in the loop condition, the loop ends at once for views
 		// that are not groups.
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			print(((ViewGroup) view).getChildAt(i), indent + "  ");
+			collect(((ViewGroup) view).getChildAt(i), indent + "  ", lines);
 		}
 	}
 
@@ -108,5 +150,9 @@
 		a.findViewById(R.id.memory_scan_btn).performClick();
 		assertEquals(View.GONE, a.findViewById(R.id.main_scan_btn).getVisibility());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.sub_scan_btn).getVisibility());
+		// The listing follows the swap: the sub panel is listed and the main panel is not.
+		List<String> lines = dump(a.getWindow().getDecorView());
+		assertTrue(hasId(lines, "sub_scan_btn"));
+		assertFalse(hasId(lines, "main_scan_btn"));
 	}
 }
